Moving the WorkDatabase files into the no-backup directory can leave the database split. Each file is renamed independently and a failed rename is only logged, so a companion file may land in the new directory while the main file stays behind, or the reverse. A companion file already lying in the new directory also survives next to a main file it does not belong to. The migration should be all or nothing: after a failure or an interruption the old files must still be complete and usable for another attempt, and after success only the migrated files may remain at the new location.

The present loop in `migrateWorkDatabase` treats the database as a collection of unrelated files. It pairs the main file and each suffix from `w3.n.b` with a path under `noBackupFilesDir`, and calls `renameTo` on every old file that exists. The result of each rename only selects a log message. Nothing looks at the outcomes together, so the loop carries on after a failure and the function returns normally whatever mixture of files it has produced.

That matters because the suffixed files are probably SQLite companion files, such as a write-ahead log. Such a file holds changes that the main file does not have yet, so the two are only meaningful as a set. Separating them can lose recent changes, and combining a main file with a foreign companion is no better.

Take a case where the main file and one companion ending in `-wal` both exist, and the rename of the main file fails. Today the `-wal` file is moved first, because the `plus` operator puts the main pair at the end. Then the main rename fails and the code logs the "Renaming ... failed" message. The old directory now holds a main file without its log, and the new directory holds a log without its main file.

A second case needs no failure at all. Suppose the old directory holds only the main file, while the new directory already holds a main file and a `-wal` file. The loop skips the `-wal` pair because `old.exists()` is false for it, and then renames the main file over its target. The migrated main file ends up beside a `-wal` file that was written for a different database.

The obvious repair is to keep the renames and undo them when one fails. I decide against it, because the undo consists of more renames on the same files and can fail in the same way. It also does nothing if the process dies between two renames. Clearing stale targets makes this worse: on the next run, a `-wal` file in the new directory could be a leftover to delete or the half of the real database that was already moved, and nothing would tell the two apart.

So I want the old files to stay untouched until the new set is complete. Every existing old file is first copied to a staged name beside its target. Then the existing targets are deleted and the staged copies are renamed into place. Only after that is the old main file deleted. Up to that deletion the old set is whole, so any failure or interruption can be answered by starting again from it.

The order of the deletions at the end is important. The migration runs only if the old main file exists, so deleting that file is the single step that marks the work as finished. If a companion were deleted first and the process died, the next run would find an incomplete old set and copy it over the complete new one. The old main file therefore has to go first and the companions after it, which is the opposite of the current order, where the main file moves last.

Failures fall into two groups that need different cleanup. If staging fails, the targets have not been touched, so only the staged copies are removed and whatever was at the new location stays there. If the installation fails, or the old main file cannot be deleted, the new location may hold part or all of the copied set. In that case I remove both the staged files and the targets, since the old set is still the one the next run will use.

The failed deletion of the old main file deserves to count as a failure of the whole migration. If I ignored it, the application would work with the new database, and the next run would replace that database with the older contents. Discarding the copy is the more predictable result. The next call then begins from the same old files.

The copy has to be on storage before the old file disappears, so the copying helper calls `sync` on the output descriptor before closing the stream. The helpers for deleting and renaming turn a `false` result into an `IOException`, because otherwise each phase would need its own chain of boolean checks. These exceptions are caught inside the migration and logged. Callers still get a normal return after a failed file operation, as they do with the present rename results.

In the first example, a refusal to delete the old main file now leads to the new copies being removed, and both old files remain where they were. If the staged main file cannot be renamed, the result is the same. In the second example, the unrelated `-wal` target is deleted along with the old target of the main file. The new directory then holds just the migrated main file, and the old main file is gone.

There is a price. Copying takes longer than renaming and briefly needs room for a second copy, so a nearly full device can fail here where a rename would have succeeded. I accept that because this database is probably small, and because running out of space is detected during staging, before any target is touched. An interruption right after the old main file is deleted can also leave old companions behind. They waste a little space, but without their main file they belong to no database.

The locations and final file names stay as they are, and so do the message for each migrated file and the one about over-writing a target. The failure message changes, because a failure now concerns the whole set instead of one rename. Removing a stale target gets its own message, since nothing is written over it. The migration's doc comment must also change, because it describes individual renames, and the header comment should state the rule about which set is authoritative.

Tests should use a `Context` whose database path and `noBackupFilesDir` point into temporary directories. They should check that contents are preserved for a main file with and without companions, and that a stale companion at the target disappears. They should also start from an interrupted state, with complete old files plus partial targets and staged leftovers, and expect the old contents to win. For failure, a non-empty directory at a staged path makes staging fail, and the test can then assert that the old files and existing targets are unchanged.

@@ -5,7 +5,9 @@
  * calls prepareBackStack. Both share two remembered key sets: activeKeys holds keys on the back
  * stack, and retainedKeys holds keys whose decorated content is composed. Below API 29,
  * isTraceEnabled fills the top-level reflection fields on first use and reuses them afterward, so
- * those fields are shared mutable state with no synchronization.
+ * those fields are shared mutable state with no synchronization. migrateWorkDatabase copies the
+ * database files as one set: the old set stays authoritative until its main file is deleted, which
+ * happens only once every copy is in place.
  */
 package com.bumptech.glide
 
@@ -26,6 +28,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.j_2
 import app.designsystem.theme.BeaconSpacing
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -60,6 +63,17 @@
 var otherTraceMethod: Method? = null
 
 const val defaultFlagsC: Int = 0
+
+// Appended to a target path to name the copy that is prepared beside it
+private const val stagedFileSuffix = ".migrating"
+
+/**
+ * One file of a database that is being migrated. The staged file lies in the same directory as new,
+ * so putting a finished copy into place is a rename within that directory.
+ */
+private class DatabaseFileMove(val old: File, val new: File) {
+    val staged = File(new.path + stagedFileSuffix)
+}
 
 fun String.getLogger(): Fp.b_2 = Fp.d_2.c(this)
 
@@ -203,6 +217,37 @@
 }
 
 /**
+ * Replaces the contents of target with those of this file. Returns only after the bytes have been
+ * synced to storage, so the caller may delete this file afterward.
+ */
+private fun File.copyAndSync(target: File) {
+    inputStream().use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+}
+
+/**
+ * A file that is already missing counts as deleted; throws only if it still exists afterward.
+ */
+private fun File.deleteOrThrow() {
+    if (!this.delete() && this.exists()) {
+        throw IOException("Could not delete $this")
+    }
+}
+
+/**
+ * Like renameTo, but a refused rename is an exception instead of a false result.
+ */
+private fun File.renameOrThrow(target: File) {
+    if (!this.renameTo(target)) {
+        throw IOException("Could not rename $this to $target")
+    }
+}
+
+/**
  * Only the two paddings come from the spacing scale, both its e; the image size and item spacing
  * are fixed.
  */
@@ -350,8 +395,9 @@
 
 /**
  * Runs only if the old database exists. The main file and each suffix s in w3.n.b appended to its
- * path are paired with the same names under noBackupFilesDir. Each old file that exists is renamed
- * over its target, and a failed rename is only logged.
+ * path are paired with the same names under noBackupFilesDir. Either all old files that exist are
+ * migrated or none is. A failed file operation is only logged; the old files are then still
+ * complete, so the next call starts again from them.
  */
 fun migrateWorkDatabase(context: Context) {
     val oldWorkDatabasePath = context.getDatabasePath("androidx.work.workdb")
@@ -359,27 +405,103 @@
         v3.y.e().a(w3.n.a, "Migrating WorkDatabase to the no-backup directory")
         val oldDbPath = context.getDatabasePath("androidx.work.workdb")
         val newDbPath = File(context.noBackupFilesDir, "androidx.work.workdb")
-        val oldDbExtras: Map<File, File> = mapOf(*w3.n.b.map {
-            oldDbPath.path + it to newDbPath.path + it
-        }.map { File(it.first) to File(it.second) }.toTypedArray())
-        // The plus operator adds the main file pair after the suffixed pairs, so it is moved last.
-        val files = oldDbExtras + (oldDbPath to newDbPath)
-        for ((old, new) in files) {
-            if (old.exists()) {
-                if (new.exists()) {
-                    v3.y.e().h(w3.n.a, "Over-writing contents of $new")
-                }
-
-                val migrationMessage = if (old.renameTo(new)) {
-                    "Migrated ${old}to $new"
-                } else {
-                    "Renaming $old to $new failed"
-                }
-
-                v3.y.e().a(w3.n.a, migrationMessage)
-            }
-        }
-    }
+        val companions = w3.n.b.map {
+            DatabaseFileMove(File(oldDbPath.path + it), File(newDbPath.path + it))
+        }
+        migrateDatabaseFiles(companions, DatabaseFileMove(oldDbPath, newDbPath))
+    }
+}
+
+/**
+ * Stages copies of all old files, puts them into place and then deletes the old main file. That
+ * deletion completes the migration: before it the old set is untouched, and after it the new set is
+ * the only one with a main file.
+ */
+private fun migrateDatabaseFiles(companions: List<DatabaseFileMove>, main: DatabaseFileMove) {
+    val all = companions + main
+    val present = all.filter { it.old.exists() }
+
+    try {
+        stageDatabaseFiles(all, present)
+    } catch (e: IOException) {
+        logMigrationFailure(main, e)
+        // The targets have not been touched yet, so only the staged copies are dropped.
+        all.forEach { it.staged.delete() }
+        return
+    }
+
+    try {
+        installStagedFiles(all, present)
+        // The main file goes before its companions. If a companion were deleted first, an
+        // interruption would leave an incomplete old set that the next call takes for a whole one.
+        main.old.deleteOrThrow()
+    } catch (e: IOException) {
+        logMigrationFailure(main, e)
+        discardNewDatabaseFiles(all)
+        return
+    }
+
+    for (move in present) {
+        v3.y.e().a(w3.n.a, "Migrated ${move.old}to ${move.new}")
+    }
+    deleteOldCompanions(companions)
+}
+
+/**
+ * Clears staged files left by an interrupted call, including those whose old file does not exist,
+ * and then copies each present file to its staged path.
+ */
+private fun stageDatabaseFiles(all: List<DatabaseFileMove>, present: List<DatabaseFileMove>) {
+    all.forEach { it.staged.deleteOrThrow() }
+    present.forEach { it.old.copyAndSync(it.staged) }
+}
+
+/**
+ * Deletes every existing target before the first rename, so a file left from another database never
+ * ends up next to the migrated main file.
+ */
+private fun installStagedFiles(all: List<DatabaseFileMove>, present: List<DatabaseFileMove>) {
+    for (move in all) {
+        if (move.new.exists()) {
+            val message = if (move in present) {
+                "Over-writing contents of ${move.new}"
+            } else {
+                "Removing stale ${move.new}"
+            }
+            v3.y.e().h(w3.n.a, message)
+            move.new.deleteOrThrow()
+        }
+    }
+    present.forEach { it.staged.renameOrThrow(it.new) }
+}
+
+/**
+ * Used when the copies cannot take over. The old set is still complete, so anything at the new
+ * location would only be replaced by the next call.
+ */
+private fun discardNewDatabaseFiles(moves: List<DatabaseFileMove>) {
+    for (move in moves) {
+        move.staged.delete()
+        if (!move.new.delete() && move.new.exists()) {
+            v3.y.e().h(w3.n.a, "Could not delete ${move.new}")
+        }
+    }
+}
+
+/**
+ * Without the old main file these belong to no database, so a failed delete does not undo the
+ * migration.
+ */
+private fun deleteOldCompanions(companions: List<DatabaseFileMove>) {
+    for (move in companions) {
+        if (!move.old.delete() && move.old.exists()) {
+            v3.y.e().h(w3.n.a, "Could not delete ${move.old}")
+        }
+    }
+}
+
+private fun logMigrationFailure(main: DatabaseFileMove, e: IOException) {
+    v3.y.e().a(w3.n.a, "Migrating ${main.old} to ${main.new} failed, keeping the old files: $e")
 }
 
 /**
